The two mode rows in the air-conditioning popup mark the wrong radio. Tapping "auto" gives the auto radio the default image and the defrost radio the selected image. Tapping "defrost" does the reverse. The mode that gets stored and sent on confirm is correct, and the temperature row shows or hides correctly. Only the radio images contradict the choice.

The user sees one mode marked while the other is applied. Each row's radio should show as selected exactly when that row's mode is the active one. Both rows should behave the same way whichever is tapped first or last.

The click handler deals with the two mode rows in two separate switch cases, `ll_dialog_air_auto` and `ll_dialog_air_defrost`. Each case sets `mode`, the two flags `autoOn` and `defrostOn`, the visibility of `tempLayout`, and the images of `autoRadio` and `defrostRadio`. Each case also lights the confirm button the first time a mode is picked.

The flags, `mode` and the visibility all agree with the row that was tapped. The images do not. In the auto case, `autoRadio` gets `R.mipmap.btn_radios_default` and `defrostRadio` gets `R.mipmap.btn_radios_selected`. In the defrost case, `autoRadio` gets `btn_radios_selected` and `defrostRadio` gets `btn_radios_default`. Both cases have the two resources the wrong way round, so the highlighted radio is always the one for the mode that was not chosen.

Take tapping the auto row. The code stores `mode = MODE_AUTO`, which is 1, with `autoOn = true` and `defrostOn = false`, and makes the temperature row visible. The defrost radio is the one drawn as selected. If the user then confirms, `onRangeChanged(tempLevel, windLevel, false, 1)` goes out, an auto request. That is the right request, but the screen has just told the user the opposite.

Tapping defrost gives `mode = 2`, `defrostOn = true` and a hidden temperature row, yet the auto radio lights up. A user who trusts the radios will keep tapping the other row to "fix" the selection. That flips the real mode away from what they wanted.

The cause is simply that the two image assignments are inverted in both cases. The cases were evidently written by copying one from the other, since the statement order differs only slightly. That copying is also why the mistake appears in both places. The shared "light the confirm button" block is duplicated in each case as well.

The smallest possible fix is to swap the two resource names in each case, four lines in all. I prefer to move all mode-selection state into one private method taking the mode code, and have both cases call it. The reason is that the state a mode row controls is a small, fixed set of things that must always agree: the mode code, the two flags, the two radio images, the temperature row and the confirm highlight.

With two hand-copied blocks, any later tweak, such as a new image or another row hidden in defrost, has to be made twice and kept consistent by eye. That is exactly how the images went wrong. One method that takes the mode and derives everything else from it makes "the chosen row looks selected" a single decision, made once.

I considered switching on the mode inside the helper. `MODE_AUTO` and `MODE_DEFROST` are `public static int` but not `final`, so they are not compile-time constants and cannot be `case` labels. I use a plain `if (newMode == MODE_AUTO)` with an `else` for defrost, in the same explicit, one-assignment-per-line style the file already uses rather than ternaries. The method is private and has only these two call sites, each passing one of the two codes, so the `else` branch always means defrost.

The names other code depends on stay as they are. `MODE_AUTO` and `MODE_DEFROST` keep their names and values, and `RemoteControlFragment` compares an air mode against `AirConditionDialog.MODE_AUTO`, so that must keep working. The callback arguments are unchanged: tempLevel, windLevel, defrostOn and mode, with mode still 1 for auto and 2 for defrost. Whoever handles `onRangeChanged` gets exactly what it gets today; only the on-screen radios change.

The temperature row behaviour is preserved as well. Auto shows it and defrost hides it. The documented quirk that `tempLevel` keeps its last value and is still reported on confirm after defrost is unchanged, and I carry that note into the helper's comment so it is not lost.

On edge cases, tapping the same row twice is idempotent: every assignment in the helper sets an absolute value, and the confirm highlight is guarded by `sureHighlighted == false`, so the background is set only once. Switching from auto to defrost and back leaves both flags mutually exclusive, because one branch sets `autoOn = true, defrostOn = false` and the other sets the reverse. The confirm guard, which returns early while both flags are false, works as before, because the helper always sets exactly one of them true. Cancel and the plus/minus buttons are untouched.

What I cannot settle here is the radios' appearance before any row is tapped. That is probably set by the layout or wherever the popup is built, and it likely shows both radios in the default image, which fits `mode` staying 0 until a tap. That code should still be checked to make sure it uses `btn_radios_default` for both. Nothing in the helper depends on that initial state.

The comments need to follow. The file header says only that picking a mode lights the confirm button. I extend it to say that the chosen row's radio is marked as selected and the other is reset. The mode-code comment on the constants gains a sentence saying the selected radio always matches `mode`. The old per-case comments about auto clearing `defrostOn` and defrost hiding the temperature row move into the helper's Javadoc, because the cases no longer hold that logic.

A test for this should tap the auto row and check that `autoRadio` carries `btn_radios_selected` and `defrostRadio` carries `btn_radios_default`. It should also check that `mode` is 1, `autoOn` is true, `defrostOn` is false and the temperature row is visible. Tapping defrost should then give the mirrored images, `mode` 2, the flags reversed and the row gone. A confirm after each should deliver `(tempLevel, windLevel, false, 1)` and `(tempLevel, windLevel, true, 2)` respectively, unchanged from today. A final check should show that tapping a row twice leaves the same images and does not set the confirm background a second time.

@@ -2,7 +2,8 @@
  * Runs an air-conditioning popup that tracks a temperature level from 0 to 30, a wind level from 0
  * to 6, and a mode of auto or defrost. The plus and minus buttons only change a level and push it
  * into its SeekBar. onProgressChanged is where both the buttons and dragging end up: it stores the
- * level and redraws the label. Picking a mode lights the confirm button. Confirm sends the levels,
+ * level and redraws the label. Picking a mode marks that mode's radio as selected, resets the other
+ * radio to its default image and lights the confirm button. Confirm sends the levels,
  * the defrost flag and the mode to the RangeCallback, then closes the popup.
  */
 package com.fenvatro.car.faw_jl.ui.dialog;
@@ -23,7 +24,8 @@
 public class AirConditionDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Mode codes passed as the last argument of onRangeChanged; mode keeps its default 0 until one
-     * of the two mode rows is tapped.
+     * of the two mode rows is tapped. Once a row is tapped, the radio shown as selected is always
+     * the one whose mode is stored in mode.
      */
     public static int MODE_AUTO = 1;
     public static int MODE_DEFROST = 2;
@@ -62,21 +64,8 @@
         // confirm, so that every enter call is paired with an exit.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Choosing auto clears defrostOn and shows the temperature row, so that only one mode
-            // flag is ever true.
             case R.id.ll_dialog_air_auto:
-                mode = MODE_AUTO;
-                defrostOn = false;
-                autoRadio.setImageResource(R.mipmap.btn_radios_default);
-                autoOn = true;
-                tempLayout.setVisibility(View.VISIBLE);
-                defrostRadio.setImageResource(R.mipmap.btn_radios_selected);
-
-                //点亮
-                if (sureHighlighted == false) {
-                    sureHighlighted = true;
-                    sureText.setBackgroundResource(R.drawable.shape_dialog_ensure);
-                }
+                selectMode(MODE_AUTO);
                 break;
             case R.id.iv_dialog_air_reduce_temp:
                 // The bounds 0 and 30 match the temperature scale below. Setting the progress
@@ -106,21 +95,8 @@
                     windBar.setProgress(windLevel);
                 }
                 break;
-            // Defrost hides the temperature row, but tempLevel keeps its last value and is still
-            // reported on confirm.
             case R.id.ll_dialog_air_defrost:
-                defrostOn = true;
-                mode = MODE_DEFROST;
-                autoRadio.setImageResource(R.mipmap.btn_radios_selected);
-                tempLayout.setVisibility(View.GONE);
-                autoOn = false;
-
-                defrostRadio.setImageResource(R.mipmap.btn_radios_default);
-                //点亮
-                if (sureHighlighted == false) {
-                    sureHighlighted = true;
-                    sureText.setBackgroundResource(R.drawable.shape_dialog_ensure);
-                }
+                selectMode(MODE_DEFROST);
                 break;
             case R.id.tv_dialog_air_cancel:
                 dismissPopup();
@@ -150,6 +126,36 @@
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Applies the mode picked from one of the two mode rows. The picked row's radio shows the
+     * selected image and the other row's radio the default image, and exactly one of autoOn and
+     * defrostOn is true afterwards. Auto shows the temperature row. Defrost hides it, but
+     * tempLevel keeps its last value and is still reported on confirm. The first pick also lights
+     * the confirm button.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        if (newMode == MODE_AUTO) {
+            autoOn = true;
+            defrostOn = false;
+            autoRadio.setImageResource(R.mipmap.btn_radios_selected);
+            defrostRadio.setImageResource(R.mipmap.btn_radios_default);
+            tempLayout.setVisibility(View.VISIBLE);
+        } else {
+            autoOn = false;
+            defrostOn = true;
+            autoRadio.setImageResource(R.mipmap.btn_radios_default);
+            defrostRadio.setImageResource(R.mipmap.btn_radios_selected);
+            tempLayout.setVisibility(View.GONE);
+        }
+
+        //点亮
+        if (sureHighlighted == false) {
+            sureHighlighted = true;
+            sureText.setBackgroundResource(R.drawable.shape_dialog_ensure);
         }
     }
 
